The goods manager screen opens a second instance of itself for releasing goods and asks for a result, but nothing ever handles that result. After a successful release the caller keeps showing the same goods list, so the new item stays invisible until the user leaves and reopens the screen. A successful release should bring back the goods list, loaded fresh. A cancelled release should change nothing.

Pressing the up-goods button builds an intent with the upload tab value and starts it through `startActivityForResult` with `REQUEST_RELEASE`. The comment there says the request code tags the result from the started instance. This activity never overrides `onActivityResult`, though, so the result is dropped. `switchFragment` gives the caller no way to refresh its list either. It looks up the fragment by its class-name tag, and if one exists it only calls `ft.show`. Switching to `GoodsManagerFragment` again brings back the same instance with the same data.

I want a fresh list without adding a second fragment under the same tag, and without relying on a refresh method on the fragment that I can't confirm exists. So I'll add an option to `switchFragment` that removes an existing fragment with that tag and adds a new instance in the same transaction. The tag-by-class-name scheme stays as it is. The current one-argument `switchFragment` becomes a thin wrapper that passes false, so the two calls in `onCreate` behave exactly as today.

I'm not doing the remove in a separate transaction before the switch. Both commits go through `commitAllowingStateLoss`, which is asynchronous, so `findFragmentByTag` could still return the old fragment unless I add `executePendingTransactions`. Doing it in one transaction avoids that.

The new `onActivityResult` calls `super` first, so anything `BaseActivity` does there still runs. It reacts only when `requestCode == REQUEST_RELEASE` and `resultCode == RESULT_OK`. Examples:
- Request 200 with `RESULT_OK` (-1): today nothing happens. After the change, the old `GoodsManagerFragment` is removed, a new one is added under the same tag, and every other fragment is hidden.
- Request 200 with `RESULT_CANCELED` (0): nothing happens now or after.
- Any other request code: ignored as before.

Edge cases:
- The caller may be an instance that opened on the upload tab, where no `GoodsManagerFragment` was ever added. Then `findFragmentByTag` returns null, nothing is removed, and the list is simply added and shown while the upload fragment is hidden. That is the outcome I want.
- The hide loop also hides the fragment that is about to be removed. That is harmless inside one transaction.
- `onActivityResult` can arrive before `onResume`. The existing `commitAllowingStateLoss` already tolerates a saved state, and the worst case is that the refresh is lost on restore, as the comment there already accepts.
- The started instance, or its upload fragment, probably has to call `setResult(RESULT_OK)` when a release succeeds. That still has to be checked, because otherwise this path never fires.

A test should pin down several things:
- With `REQUEST_RELEASE` and `RESULT_OK`, the fragment tagged `GoodsManagerFragment`'s class name is a different instance afterwards, is shown, and is the only fragment under that tag.
- With `RESULT_CANCELED` the original instance stays.
- A plain launch still adds exactly one fragment, chosen by the tab extra as before.

@@ -90,6 +90,14 @@
      * class shows the existing instance instead of adding a second one.
      */
     private void switchFragment(Class<?> fragmentClass) {
+        switchFragment(fragmentClass, false);
+    }
+
+    /**
+     * When recreate is true, an existing fragment with the same tag is removed and a fresh
+     * instance is added in its place within the same transaction, so it loads its content again.
+     */
+    private void switchFragment(Class<?> fragmentClass, boolean recreate) {
         String showName = fragmentClass.getName();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -103,6 +111,10 @@
         }
 
         Fragment showFragment = fm.findFragmentByTag(showName);
+        if (showFragment != null && recreate) {
+            ft.remove(showFragment);
+            showFragment = null;
+        }
         if (showFragment == null) {
             // instantiate creates the fragment by class name through its public no-argument
             // constructor.
@@ -177,4 +189,13 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful release changes the goods list, so a fresh list fragment is shown.
+        if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
+            switchFragment(GoodsManagerFragment.class, true);
+        }
+    }
+
 }
